When a screen's interstitial order holds two entries of the same ad network, showing an ad can go through the wrong adapter. The class keeps one interstitial adapter per network, and every load replaces it, so the first loaded entry may be shown through the adapter of a later entry, or of the reload started when an ad is shown. That adapter holds a different ad, so the screen may show the wrong ad or none while still treating the entry as shown. Each entry should always be shown through the adapter that loaded it.

Today the class has four private interstitial adapter fields, one per network: admobAdapter, facebookAdapter, startAppAdapter and appnextAdapter. loadInterstitial creates a fresh adapter for the entry's network, stores it in the matching field, sets this activity as its listener and starts the load. showNextInterstitial finds the first LOADED entry, works out its network with AdNetworkType.valueOf, and calls showInterstitial on whatever adapter currently sits in that network's field.

The field comment already states the consequence: a show goes through the adapter that most recently loaded an entry of that network. That is only correct when the order row has at most one entry per network. Order rows are free-form lists of ids, and nothing stops two ADMOB ids, or two of any network, from appearing in one row. The ads for each entry are presumably held inside the adapter that loaded them, since every load builds a new adapter instance. Passing the Interstitial to showInterstitial does not fix that: the adapter that receives the call has probably never loaded that entry's ad.

Here is a concrete case. Suppose the chosen row is ids 3 and 5, and both are ADMOB. initLayout loads 3, which sets admobAdapter to the adapter for 3, then loads 5, which overwrites admobAdapter with the adapter for 5. If entry 3 reports onInterstitialLoaded first, its state becomes LOADED. showNextInterstitial then returns entry 3, but the call it makes is showInterstitial on the adapter that loaded entry 5. If 5 has not finished loading, nothing is probably shown. If it has, the user probably sees 5's ad while the bookkeeping says 3 was shown.

A row with two entries of one network also gets this wrong after a show. onInterstitialShown marks the entry SHOWED, and updateInterstitial reloads it at once, which replaces the network field again. With two entries of one network, the reload of entry 3 takes admobAdapter away from entry 5's adapter. A later show of entry 5 then goes through entry 3's new adapter.

This matters for the callers because they branch on the return value. Each subclass screen checks whether showNextInterstitial returns null to decide whether to move on right away. A non-null result means the screen waits for onInterstitialClosed, which it overrides to call super and then handleClosedInterstitial. If the wrong adapter shows nothing, that close callback probably never arrives, and the screen stalls.

The fix is to tie each adapter to the entry it loads instead of to its network. I will replace the four interstitial fields with one map from Interstitial to AdNetworkAdapter. loadInterstitial puts the new adapter under the entry, and showNextInterstitial looks up the entry's own adapter. The network switch in showNextInterstitial is then no longer needed, because the adapter already knows its network. That also removes the AdNetworkType.valueOf call there, which today would throw on a network name that is not an enum constant.

I will key the map by object identity, using IdentityHashMap, not HashMap. The list holds the very objects the callbacks receive, and initLayout notes that an id listed twice adds the same Interstitial object twice. Identity is exactly the relation I need. I do not know how Interstitial defines equals. Two distinct entries that happen to compare equal must not share an adapter slot, and identity keys make that impossible. The map needs only java.util.IdentityHashMap as a new import. Map is already imported.

I also considered keeping the per-network fields and adding a list of adapters per network. That would still force a search by entry inside each network, which is just a worse version of the map. Another option is to block a second entry of the same network from loading, but that would drop configured ads. A map keyed by entry fixes every case without changing which entries load or in what order.

In loadInterstitial the switch now only picks the adapter class. The default branch returns early, so DUMMY entries still start no load and leave their state alone, as before. The listener assignment, the map put and the load call follow the switch. I put the adapter into the map before starting the load, so a callback that fires during loadInterstitial still finds it. A new load for an entry, such as the reload triggered by SHOWED or by handleClosedInterstitial, replaces that entry's adapter and no other. The adapter already showing the ad keeps this activity as listener, so its close callback still reaches onInterstitialClosed as it does now.

The duplicated-id case needs care at startup. Today the load loop in initLayout walks the list, so an object listed twice is loaded twice, each time with a new adapter, and two adapters report states for one object. With the map, the second load would simply replace the first adapter, but the first would still fire callbacks. I will skip entries that already have an adapter in the map. Each object then starts exactly one load at startup. DUMMY entries never enter the map, so they can pass the check twice, but loadInterstitial does nothing for them, so that is harmless.

In showNextInterstitial, a LOADED entry with an adapter is shown through it and returned. A LOADED entry without one leaves the result null. The loop still stops at the first LOADED entry either way, matching today's default branch, which nulls the result and breaks. In practice only entries that went through loadInterstitial with a real network can ever become LOADED, so the missing-adapter path is a safeguard rather than a new behaviour. With the 3-and-5 example, showing now calls entry 3's own adapter, which holds the ad that reported LOADED, and returns entry 3. After the reload at show, entry 5 is still shown through entry 5's adapter.

The class header and the loadInterstitial comment need mending. The header should say that each entry keeps the adapter that loaded it and is shown through it. The loadInterstitial comment should say that the fresh adapter replaces any earlier adapter of that entry. The comment on the banner adapters says creating a banner never replaces the adapter showNextInterstitial shows through. That stays true, since banners still use their own fields and never touch the map. Nothing outside the class used the removed private fields, so subclasses and their calls to initLayout, showNextInterstitial, addBanner and handleClosedInterstitial are unaffected.

A test should build a Blog whose chosen row has two entries of one network, with adapters that can be told when to report loaded. It should let the first entry load while the second has not. Then it should assert that showNextInterstitial returns the first entry and that the show reached the first entry's adapter. It should also show one entry, let the SHOWED reload happen, and check that the other entry is still shown through its own adapter. A further case should list one id twice and assert that only one load starts for it at startup.

@@ -1,7 +1,8 @@
 /*
  * Base for ad-bearing screens. initLayout restores the saved Blog configuration from shared
  * preferences, builds this screen's ordered interstitial list from one row of the configured
- * order, and starts loading every entry through an adapter picked by its network type. Adapters
+ * order, and starts loading every entry through an adapter picked by its network type. Each entry
+ * keeps the adapter that last started loading it and is shown through that adapter. Adapters
  * report back through the AdCallbacks methods, which record each entry's state in that list, and
  * an entry marked SHOWED is loaded again at once. Subclasses call showNextInterstitial to display
  * the first LOADED entry and addBanner to put a banner into adContainer. onBannerFailed falls back
@@ -34,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +58,12 @@
      */
     private List<Interstitial> interstitials;
     /**
-     * One interstitial adapter per network. Each load replaces the field, so a show goes through
-     * the adapter that most recently loaded an entry of that network.
-     */
-    private AdNetworkAdapter admobAdapter;
-    private AdNetworkAdapter facebookAdapter;
-    private AdNetworkAdapter startAppAdapter;
-    private AdNetworkAdapter appnextAdapter;
+     * The adapter that most recently started loading each entry, keyed by the entry object itself
+     * rather than by equality. A show goes through the entry's own adapter, so two entries of the
+     * same network never show through each other's adapter, and a reload of one entry replaces
+     * only that entry's adapter.
+     */
+    private Map<Interstitial, AdNetworkAdapter> interstitialAdapters;
 
     /**
      * Kept apart from the interstitial adapters, so creating a banner never replaces the adapter
@@ -110,6 +111,7 @@
 
         this.interstitialsById = new HashMap<>();
         this.interstitials = new ArrayList<>();
+        this.interstitialAdapters = new IdentityHashMap<>();
         // If two entries share an id, the later one replaces the earlier in the map.
         for (Interstitial interstitial : blog.getInterstitials()) {
             interstitialsById.put(interstitial.getId(), interstitial);
@@ -134,9 +136,12 @@
             e.printStackTrace();
         }
         // Every entry starts loading at once. Several can reach LOADED, and showNextInterstitial
-        // takes the first of them in order.
+        // takes the first of them in order. An entry listed twice is the same object, so it is
+        // loaded only once and keeps a single adapter.
         for (Interstitial interstitial : interstitials) {
-            loadInterstitial(interstitial);
+            if (!interstitialAdapters.containsKey(interstitial)) {
+                loadInterstitial(interstitial);
+            }
         }
     }
 
@@ -231,7 +236,7 @@
     /**
      * An unknown network name becomes DUMMY, which starts no load and leaves the state unchanged.
      * Every other type gets a fresh adapter, with this activity as listener so its callbacks
-     * arrive here.
+     * arrive here. That adapter replaces any earlier adapter of the same entry, and of no other.
      */
     protected final void loadInterstitial(Interstitial interstitial) {
         AdNetworkType type;
@@ -241,31 +246,29 @@
             type = AdNetworkType.DUMMY;
         }
         Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetworkType() + " - " + interstitial.getState().getLabel());
+        AdNetworkAdapter adapter;
         switch (type) {
             case ADMOB:
-                admobAdapter = new AdMobAdapter();
-                admobAdapter.listener = this;
-                admobAdapter.loadInterstitial(this, interstitial);
+                adapter = new AdMobAdapter();
                 break;
             case STARTAPP:
-                startAppAdapter = new StartAppAdapter();
-                startAppAdapter.listener = this;
-                startAppAdapter.loadInterstitial(this, interstitial);
+                adapter = new StartAppAdapter();
                 break;
             case FACEBOOK:
-                facebookAdapter = new FacebookAdapter();
-                facebookAdapter.listener = this;
-                facebookAdapter.loadInterstitial(this, interstitial);
+                adapter = new FacebookAdapter();
                 break;
             case APPNEXT:
-                appnextAdapter = new AppnextAdapter();
-                appnextAdapter.listener = this;
-                appnextAdapter.loadInterstitial(this, interstitial);
+                adapter = new AppnextAdapter();
                 break;
             default:
                 // do nothing
-                break;
-        }
+                return;
+        }
+        adapter.listener = this;
+        // Stored before the load starts, so a callback that arrives during the load already finds
+        // the adapter of its entry.
+        interstitialAdapters.put(interstitial, adapter);
+        adapter.loadInterstitial(this, interstitial);
     }
 
     /**
@@ -276,26 +279,14 @@
         Interstitial showedInterstitial = null;
         for (Interstitial interstitial : interstitials) {
             if (interstitial.getState().equals(InterstitialState.LOADED)) {
-                showedInterstitial = interstitial;
-                switch (AdNetworkType.valueOf(interstitial.getNetworkType())) {
-                    case ADMOB:
-                        admobAdapter.showInterstitial(interstitial);
-                        break;
-                    case STARTAPP:
-                        startAppAdapter.showInterstitial(interstitial);
-                        break;
-                    case FACEBOOK:
-                        facebookAdapter.showInterstitial(interstitial);
-                        break;
-                    case APPNEXT:
-                        appnextAdapter.showInterstitial(interstitial);
-                        break;
-                    default:
-                        // A LOADED entry whose type matches no network case is not shown, and the
-                        // method returns null.
-                        showedInterstitial = null;
-                        break;
+                // The entry is shown through the adapter that loaded it, not through whichever
+                // adapter of its network loaded last.
+                AdNetworkAdapter adapter = interstitialAdapters.get(interstitial);
+                if (adapter != null) {
+                    showedInterstitial = interstitial;
+                    adapter.showInterstitial(interstitial);
                 }
+                // A LOADED entry with no adapter is not shown, and the method returns null.
                 // Stops at the first LOADED entry, so one call shows at most one ad.
                 break;
             }
